Decoding a MonitorList ignores a decoder's promise to deliver elements in order. Some formats return true from `decodeSequentially()`, meaning every element arrives in descriptor order and element indices are never requested. The serializer always asks for indices, so with such a decoder it can fail or report all three fields as missing even when the data is complete. Decoding should honour that promise: read limit, unreadCount and items in turn and build the same MonitorList the index-driven path builds. Formats that do not report sequential decoding must behave exactly as today.

Today `deserialize` opens the structure and runs a single loop. Each pass calls `decodeElementIndex` and acts on the answer. On -1 it stops. On 0 and 1 it reads the ints with `decodeIntElement` and sets bits 1 and 2 in `seen`. On 2 it reads `items` through `serializers[2]` and sets bit 4. Any other index throws `UnknownFieldException`. After `endStructure` the constructor gets the mask together with the values. `MonitorList` passes that mask on with the expected value 7 and this serializer, so a mask short of 7 is probably reported there as missing fields.

The gap is that `CompositeDecoder` offers a second protocol that this method never consults. A decoder that returns true from `decodeSequentially()` states that the elements come in descriptor order, all of them present, and that `decodeElementIndex` will not be called. Such a decoder has no reason to answer the index question well. It may return -1 at once, in which case the loop leaves `seen` at 0 and the constructor complains about fields the data does contain. It may also throw, or hand back an index unrelated to what comes next. None of these outcomes is acceptable for a payload that is complete.

The fix belongs at the start of decoding. Once the structure is open I ask `input.decodeSequentially()`. If the answer is true, I read element 0 and element 1 with `decodeIntElement` and element 2 with `decodeSerializableElement`, passing the same `serializers[2]` and the same null `items` as the loop passes. I then set `seen` to 7, because the decoder has promised that nothing is absent. If the answer is false, the current loop runs unchanged inside an else branch. Either way `endStructure` is called once afterwards and the constructor line stays the same. Both paths therefore end in one place, and the mask check in `MonitorList` still applies to both.

The code suggests a shorter alternative. I could leave the loop in place and, when sequential decoding is reported, set `reading` to false before the loop starts. That avoids re-indenting the loop, but the loop would then be skipped because of a flag set far from where it is declared. The reader has to work out that `reading` now means two different things. An explicit if/else shows the two protocols side by side, and each branch reads on its own terms. I would rather pay for the indentation than hide the branch inside a flag. `reading` is declared above the new branch and is used only in the else branch. That is harmless, and keeping the declaration where it is limits the change to the decoding logic.

I also considered building the mask in the sequential branch one bit at a time, the way the loop does. The decoder's contract says every element is delivered, so the full mask is the honest value. Writing 7 directly keeps the branch short and matches the constant `MonitorList` compares against. If a decoder broke its promise and stopped early, the failure would come from that decoder's own `decodeIntElement` or `decodeSerializableElement` call rather than from a misleading mask. That is the right place for it.

The element order in the sequential branch has to match the descriptor built in the static block: limit, then unreadCount, then items. `serialize` writes in that same order, so a sequential format that writes with this serializer and reads back with it will line up. I keep the positions 0, 1 and 2 literal, as the rest of the file does. The header comment already states that every method uses those positions.

Two examples show the difference. Take a sequential decoder holding limit 10, unreadCount 3 and items [a, b], which answers -1 whenever it is asked for an index. Under the current lines the loop ends on its first pass: `limit` and `unreadCount` stay 0, `items` stays null, `seen` is 0, and the constructor reports the fields as missing. Under the new lines the branch reads 10, 3 and [a, b], sets `seen` to 7, and the result is MonitorList(7, 10, 3, [a, b]). Now take an index-driven decoder, the usual case for text formats, that yields indices 1, 0 and 2 and then -1. Both before and after, the loop collects the three values in arrival order and ends with `seen` at 7. That path does not change.

Some behaviour stays index-driven only. Unknown indices can only come from `decodeElementIndex`, so the `UnknownFieldException` guard matters only in the else branch, and it sits there unchanged. A sequential decoder cannot report an unknown field through this method, which matches its contract. Re-reading `items` with the previous value applies only to the loop, where an index may repeat. In the sequential branch the previous value is always null.

Three comments need updating. The comment at the top of the class should say that decoders reporting sequential decoding are read in descriptor order without being asked for indices. The note about the ints starting at 0 says that `seen` bits 1 and 2 record presence. That is now true only of the index-driven path, so it should say so. The comment after `endStructure` describes how a complete payload reaches 7, and it should now state that either path gives 7. `serialize`, `childSerializers`, the descriptor and `typeParametersSerializers` stay as they are, and so do the `INSTANCE` field and `getDescriptor`, on which `MonitorList` and its companion rely. The format on the wire does not change: the same three elements are read with the same serializers.

A test should use a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if it is called. It should check that decoding gives the expected limit, unreadCount and items and never touches the index call. A second case should use a stub returning false that yields indices out of order and confirm that the result is unchanged. A third should drive the false path with an index of 3 and check that `UnknownFieldException` is still thrown.

@@ -3,7 +3,8 @@
  * INSTANCE. A value consists of an int limit, an int unreadCount and an items list. The descriptor
  * marks all three elements as required. The two ints use IntSerializer, and the items serializer
  * comes from MonitorList.childSerializers[2]. Every method addresses the elements by the positions
- * 0, 1 and 2 set in the static block.
+ * 0, 1 and 2 set in the static block. Decoders that report decodeSequentially() are read in that
+ * order directly, without being asked for element indices.
  */
 package app.data;
 
@@ -49,32 +50,42 @@
         boolean reading = true;
         int seen = 0;
         // Both ints start at 0 and stay 0 when their element is absent, so the value alone cannot
-        // show whether the element was present; seen bits 1 and 2 carry that.
+        // show whether the element was present; in the index-driven path seen bits 1 and 2 carry
+        // that.
         int limit = 0;
         int unreadCount = 0;
-        while (reading) {
-            int nextIndex = input.decodeElementIndex(serialDescriptor);
-            if (nextIndex == -1) {
-                reading = false;
-            } else if (nextIndex == 0) {
-                limit = input.decodeIntElement(serialDescriptor, 0);
-                seen |= 1;
-            } else if (nextIndex == 1) {
-                unreadCount = input.decodeIntElement(serialDescriptor, 1);
-                seen |= 2;
-            } else {
-                // Any index past 2, other than the -1 end signal, is an unknown element and
-                // throws.
-                if (nextIndex != 2) {
-                    throw new UnknownFieldException(nextIndex);
+        if (input.decodeSequentially()) {
+            // A decoder that answers true here promises every element in descriptor order and is
+            // never asked for an index, so all three are read in turn and the mask is full.
+            limit = input.decodeIntElement(serialDescriptor, 0);
+            unreadCount = input.decodeIntElement(serialDescriptor, 1);
+            items = (List) input.decodeSerializableElement(serialDescriptor, 2, serializers[2], items);
+            seen = 7;
+        } else {
+            while (reading) {
+                int nextIndex = input.decodeElementIndex(serialDescriptor);
+                if (nextIndex == -1) {
+                    reading = false;
+                } else if (nextIndex == 0) {
+                    limit = input.decodeIntElement(serialDescriptor, 0);
+                    seen |= 1;
+                } else if (nextIndex == 1) {
+                    unreadCount = input.decodeIntElement(serialDescriptor, 1);
+                    seen |= 2;
+                } else {
+                    // Any index past 2, other than the -1 end signal, is an unknown element and
+                    // throws.
+                    if (nextIndex != 2) {
+                        throw new UnknownFieldException(nextIndex);
+                    }
+                    items = (List) input.decodeSerializableElement(serialDescriptor, 2, serializers[2], items);
+                    seen |= 4;
                 }
-                items = (List) input.decodeSerializableElement(serialDescriptor, 2, serializers[2], items);
-                seen |= 4;
             }
         }
         input.endStructure(serialDescriptor);
-        // A complete payload gives seen 7 (bits 1, 2 and 4), and the constructor receives the mask
-        // together with the values.
+        // Either path gives seen 7 for a complete payload (bits 1, 2 and 4), and the constructor
+        // receives the mask together with the values.
         return new MonitorList(seen, limit, unreadCount, items);
     }
 
